In the scan list, the last-update column shows an absolute short date and time. Nothing marks a reading from hours ago as different from one taken seconds ago. A device that has never reported shows a meaningless epoch date.

The rows should show how long ago each device updated, using the platform's localised "5 minutes ago" wording for the past day and the absolute date beyond that. Readings older than an hour, and devices that never updated, should look dimmed. The relative times should keep moving while the list is on screen, without the screen having to do anything extra.

Today each row's update time is built in getView as a space followed by Utils.getDateInFormat applied to a SHORT/SHORT date-time instance and new Date(deviceGeneralData.getUpdatedTime()). That string is the only freshness signal in the row. The meter reading beside it is always drawn in the layout's own colour. So a user scanning the list cannot tell a live reading from a stale one without reading and comparing timestamps. For a list whose whole point is current meter readings, that is the real gap.

There is also a concrete bad case. If getUpdatedTime() returns 0 for a device that has never reported, the row formats new Date(0). That is the start of the epoch, so the user sees a 1970 date (or the last day of 1969 in zones west of UTC) in their locale's short style. That looks like data but is not.

I want three behaviours. Recent updates read as relative text. The row is visually dimmed when its data is old or missing. The relative text must not freeze: "2 minutes ago" that still says so ten minutes later is worse than an absolute time.

For the text I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform the file already builds on, and it is localised, so I need no new string resources. Within a day it gives wording like "5 minutes ago" or "1 hour ago". Past a day I fall back to the existing absolute formatter, because "37 days ago" is less useful than the date. Both branches stay behind the same leading space the row already uses, so the layout does not shift. When the update time is zero or negative, the row shows a dash instead of the epoch date. A timestamp slightly ahead of the phone's clock is clamped to now, so it reads as just now and never "in 2 minutes". Under a minute the text reports zero whole minutes, which is accurate for the resolution I choose.

The helper returns CharSequence rather than String. Both getRelativeTimeSpanString and the existing date helper produce text, and the caller only concatenates the result onto a space. Returning CharSequence avoids assuming the exact return type of Utils.getDateInFormat beyond what the present concatenation already relies on.

Staleness is its own small predicate. A row is stale when it never updated or when more than an hour has passed since the update. Stale rows draw both the reading and the update time in Color.GRAY. I leave the alert and availability texts alone. They already carry their own red and blue meaning and are decided by the status list and isOffline, not by age.

Row recycling is the trap here. Rows come back through the ViewHolder stored in the view's tag. If I only set grey on stale rows, a recycled row that once showed a stale device would stay grey for a fresh one. The filter checkbox already deals with the same problem by being set on every bind. I need the same for colour, but I cannot hard-code the layout's normal colour. So when a row is first inflated, I store the ColorStateList of MeterReading and deviceLastUpdated in the ViewHolder, and restore those on every non-stale bind. Storing the ColorStateList rather than a single int keeps any state-dependent colours the layout defines.

To keep relative times current, the list has to be re-bound periodically. I considered public start and stop methods for ScanActivity to call from its lifecycle. But the activity builds two adapters, myListAdapter and otherListAdapter, both from the same constructor. Relying on it to manage timers for each is easy to get wrong. Besides, the activity is outside this change.

The adapter already learns when it is in use: a ListView registers a DataSetObserver when the adapter is set or the list is attached to a window, and unregisters it when the list detaches or takes another adapter. So I override registerDataSetObserver and unregisterDataSetObserver, keep a count, and post a minute-interval Runnable on a main-looper Handler. Posting starts when the count goes from zero to one, and the callbacks are removed when it returns to zero. The Runnable only calls notifyDataSetChanged, which makes the ListView call getView again on visible rows without requerying the cursor. That is cheap, and it reuses the existing binding path. The count only drops while it is above zero. This is only belt and braces, since the base class itself throws on unbalanced unregisters.

Putting the Handler on the main looper matters. notifyDataSetChanged has to run on the UI thread, and the adapter is constructed from the activity anyway. Removing the callbacks when the last observer leaves means a detached list does not keep the adapter, and through it mActivity, alive through a pending message. That would be the main risk of any timer in an adapter.

In getView I compute System.currentTimeMillis() once per bind and read getUpdatedTime() once. Both the text and the staleness test then use the same instant. Otherwise a row right at the one-hour boundary could show "59 minutes ago" in grey. getItem, getItemId, the constructor signature, the checkbox handling and the alert and availability branches keep their current behaviour. The save-filter button is still hidden from the constructor. The file's header comment currently lists the "last update time" as a plain field, so I update it to describe the relative display, the dimming and the refresh while attached.

Two examples. A device last updated five minutes before the bind today gets the absolute short date and time, in the normal colour. With the new lines it shows " 5 minutes ago" in the layout's normal colour. Seventy minutes later the timer re-binds the row and it reads " 1 hour ago" with the reading and the time greyed. A device whose getUpdatedTime() is 0 today shows an epoch date. It will show " -" with both fields grey. A device last seen two days ago keeps the absolute date it shows now, but greyed.

Tests should pin down several cases: zero gives the dash, a future timestamp reads as zero minutes ago, and an age just under a day uses relative text while just over uses the absolute formatter. Staleness should flip exactly past one hour. A recycled row moving from a stale to a fresh device should get its original colours back. On the lifecycle side, registering then unregistering a single observer should leave no pending callback on the handler. Registering two and unregistering one should keep the refresh running.

@@ -1,14 +1,21 @@
 /*
  * Binds a cursor of device general data records to rows in the scan screen. Each row shows the
- * device name, publish name, factored accumulator reading, last update time, alert status and
- * availability. Unless the list shows the user's own devices, a filter checkbox reflects whether
- * the ScanActivity has that device selected. Building the adapter also tells the activity to hide
- * its save-filter button.
+ * device name, publish name, factored accumulator reading, how long ago the device last updated,
+ * alert status and availability. Rows whose data is older than an hour, or that never updated,
+ * show their reading and update time dimmed. While a list is attached, the rows are re-bound once
+ * a minute so the relative times stay current. Unless the list shows the user's own devices, a
+ * filter checkbox reflects whether the ScanActivity has that device selected. Building the adapter
+ * also tells the activity to hide its save-filter button.
  */
 package uk.co.gardaza.btlescan.adapters;
 
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,23 @@
     private final ScanActivity mActivity;
     private boolean isMyDevice;
 
+    // Rows whose last update is older than this are shown dimmed.
+    private static final long STALE_AFTER_MS = DateUtils.HOUR_IN_MILLIS;
+    // Past a day the update time is shown as an absolute date rather than relative.
+    private static final long RELATIVE_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
+    // How often attached lists are re-bound so relative times keep moving.
+    private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mObserverCount;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public LeDeviceListAdapter(ScanActivity activity, EasyObjectCursor<NiskoDeviceGeneralData> c, final boolean isMyDevice) {
         // The from/to arrays are empty because every field is bound by hand in getView rather than
         // by column mapping.
@@ -59,6 +83,24 @@
     public long getItemId(int i) {
         // The row position is used as the id.
         return i;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer is typically the ListView the adapter was set on; start ticking.
+        if (mObserverCount++ == 0) {
+            mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // Once nothing listens any more, stop ticking so the adapter is not kept alive.
+        if (mObserverCount > 0 && --mObserverCount == 0) {
+            mHandler.removeCallbacks(mRefreshTask);
+        }
     }
 
     @Override
@@ -81,6 +123,8 @@
             viewHolder.filter = (CheckBox) view.findViewById(R.id.filter);
             viewHolder.isAvailable = (TextView) view.findViewById(R.id.isAvailable);
             viewHolder.tvMeterId = (TextView) view.findViewById(R.id.tvMeterId);
+            viewHolder.readingColors = viewHolder.MeterReading.getTextColors();
+            viewHolder.lastUpdatedColors = viewHolder.deviceLastUpdated.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -99,10 +143,23 @@
 
         viewHolder.deviceName.setText(deviceGeneralData.getmInternNameDevice());
 
-        // The date and time use the locale's SHORT style, prefixed with a space.
-        viewHolder.deviceLastUpdated.setText(" " + Utils.getDateInFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), new Date(deviceGeneralData.getUpdatedTime())));
+        // The update time is relative within the last day, otherwise the locale's SHORT date and
+        // time; both are prefixed with a space.
+        final long now = System.currentTimeMillis();
+        final long updatedTime = deviceGeneralData.getUpdatedTime();
+        viewHolder.deviceLastUpdated.setText(" " + formatLastUpdated(updatedTime, now));
 
         viewHolder.MeterReading.setText(" " + deviceGeneralData.getFactoredAccumulator());
+
+        // Colours are set on every bind, since a recycled row may still be dimmed from the device
+        // it showed before.
+        if (isStale(updatedTime, now)) {
+            viewHolder.MeterReading.setTextColor(Color.GRAY);
+            viewHolder.deviceLastUpdated.setTextColor(Color.GRAY);
+        } else {
+            viewHolder.MeterReading.setTextColor(viewHolder.readingColors);
+            viewHolder.deviceLastUpdated.setTextColor(viewHolder.lastUpdatedColors);
+        }
         viewHolder.tvMeterId.setText(view.getContext().getString(R.string.device_name) + ":");
         viewHolder.MeterID.setText(deviceGeneralData.getPublishName(" "));
 
@@ -125,6 +182,30 @@
             viewHolder.isAvailable.setTextColor(Color.parseColor("#3AABDC"));
         }
         return view;
+    }
+
+    /**
+     * Formats the last update time relative to now when it lies within the last day, or as an
+     * absolute SHORT date and time when older. A missing update time gives a dash.
+     */
+    private static CharSequence formatLastUpdated(long updatedTime, long now) {
+        if (updatedTime <= 0) {
+            // No update recorded; show a dash rather than the start of the epoch.
+            return "-";
+        }
+        // A timestamp slightly ahead of this device's clock is treated as just now.
+        final long clamped = Math.min(updatedTime, now);
+        if (now - clamped < RELATIVE_LIMIT_MS) {
+            return DateUtils.getRelativeTimeSpanString(clamped, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return Utils.getDateInFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), new Date(updatedTime));
+    }
+
+    /**
+     * A row is stale when it never updated or its last update is older than an hour.
+     */
+    private static boolean isStale(long updatedTime, long now) {
+        return updatedTime <= 0 || now - updatedTime > STALE_AFTER_MS;
     }
 
     /**
@@ -140,5 +221,7 @@
         TextView Alert;
         TextView tvMeterId;
         CheckBox filter;
+        ColorStateList readingColors;
+        ColorStateList lastUpdatedColors;
     }
 }
